A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars. Under the printer's own table, pages with their own table, and the no-charset fallback, it prints as two '?'. The Java charset path prints one. Each such character should give exactly one '?'.

All three char-by-char loops walk the string one UTF-16 char at a time. A supplementary character like U+1F600 is stored as the surrogate pair D83D DE00. In the code page 0 loop both halves are above 0xFF, so each becomes '?'. In the fallback loop both are above 0x7F, so the same happens. In the custom-table loop, CodePages.encodeChar gets each half separately and at best returns '?' for each. The CharsetEncoder path works differently: it reads the pair as one unmappable character and writes a single replacement. So the number of '?' for the same text depends on which path the code page takes. That is inconsistent with the rule that a character which cannot be encoded is sent as one '?', and it shifts anything laid out by column on the receipt.

I don't want to switch the loops to code points and change what encodeChar receives, because it is called with a char and I shouldn't touch its contract. Instead each loop checks whether the current char and the next one form a pair, using Character.isSurrogatePair. If they do, it emits one '?' and skips the low half. In the code page 0 and fallback loops the high surrogate is already above both limits, so the existing ternary gives the '?'. The loop only has to advance k past the low half. In the custom-table loop the pair never reaches encodeChar, which is given one char at a time and probably has no glyph above U+FFFF. It gets a direct '?' instead.

A lone surrogate, high or low, is not part of a pair, so it still goes through the old route. It stays one '?' under code page 0 and the fallback, and goes to encodeChar in the custom-table loop. A high surrogate at the very end of the text is caught by the k + 1 bound check. BMP text, including the Vietnamese table switches, is unaffected.

For "A😀B" under code page 0 the bytes are now 41 3F 3F 42 and become 41 3F 42. Under 858 the charset path already gives 1B 74 13 41 3F 42, and that stays the same. Tests should cover a pair in each of the three loops, a lone high surrogate at the end, and a low surrogate on its own.

@@ -61,7 +61,11 @@
             for (int k = 0; k < text.length(); k++) {
                 char c = text.charAt(k);
                 // A char above 0xFF has no one-byte value, so it is sent as '?'. For example, the
-                // euro sign U+20AC gives 3F.
+                // euro sign U+20AC gives 3F. A surrogate pair is one character, so its low half is
+                // skipped and the pair gives a single '?'.
+                if (k + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(k + 1))) {
+                    k++;
+                }
                 data.appendByte(c <= 0xff ? c : '?');
             }
             return data.toByteArray();
@@ -77,7 +81,15 @@
                 try {
                     // One char may give several bytes, such as a table switch around the glyph, so
                     // the loop below copies every byte returned.
-                    b = CodePages.encodeChar(codePage, text.charAt(k));
+                    char c = text.charAt(k);
+                    if (k + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(k + 1))) {
+                        // A surrogate pair is one character that no table holds, so it gives a
+                        // single '?' instead of one per half.
+                        k++;
+                        b = new byte[]{'?'};
+                    } else {
+                        b = CodePages.encodeChar(codePage, c);
+                    }
                 } catch (Exception e) {
                     // An exception costs only this one char, which is sent as '?'. The remaining
                     // chars are still encoded.
@@ -116,6 +128,10 @@
             // the ESC t prefix.
             for (int k = 0; k < text.length(); k++) {
                 char c = text.charAt(k);
+                // A surrogate pair gives a single '?', as in the charset path above.
+                if (k + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(k + 1))) {
+                    k++;
+                }
                 data.appendByte(c <= 0x7f ? c : '?');
             }
         }
